When the detected receiver type moves to another protocol family, or the shared handler is reset, the old handler is only forgotten. Its send timer keeps ticking, so arrays queued for the previous receiver still go out over the link to the next one, and the old object stays alive. A reset at the wrong moment can also make RTK.getInstance() return null. A handler that has been replaced or reset should stop all timed sending, discard what it still has queued, and neither queue nor start again, even if somebody still holds it. Direct sends, update sends and the type-to-handler mapping must stay as they are.

The shared handler lives in a static field, and getInstance decides on every call whether that object still suits the detected receiver type. Each of the twenty branches does the same three things: test the static with instanceof, build a new handler if the test fails, and write it back to the static. Nothing in any branch looks at the object being overwritten, and reset is just as short, because it only sets the field to null. Its own comment says that the fields and timer are left as they are.

That would be harmless if a handler were passive, but it is not. startSend2DeviceTimer creates a Timer whose task refers to the handler and polls send2DeviceQueue on every tick. Dropping the static reference does not stop that thread. The timer thread keeps the task reachable, the task keeps the handler reachable, and the handler goes on posting through sendBytes2BT. Being a daemon thread only means it does not hold the process open.

A concrete case: the timer runs with a timeout of 100 and five arrays are queued at once. They go out at roughly 0, 100, 200, 300 and 400 ms. Suppose the detected type changes family at 250 ms. Today the arrays at 300 and 400 ms still go out, although the shared handler now belongs to another protocol family. With the new code the first three are sent, the timer is cancelled at the switch, and the last two are discarded. If the type stays within the same family, all five go out as before, because the handler is not replaced.

The second problem is the field itself. getInstance ends with a fresh read of the static, after the switch has finished with it. If one thread passes the instanceof test and another thread calls reset before that final read, the first thread gets null. Device calls RTK.getInstance().reset(), so this is a real entry point, although how often the threads collide still has to be checked. Two threads that both find the field empty can also each build a handler, and one of those is then lost with whatever its constructor started.

The smallest remedy would be to remember the old reference before the switch and compare it afterwards. That would handle the timer, but every branch would still write shared state, and the race with reset would remain. I prefer to let the switch answer only one question: given the current handler, which handler suits the detected type? handlerForDetectedType takes the current object and returns either it or a new one, and it writes nothing static. Replacement then happens in exactly one place, which is where the old object can be dealt with.

For the shared reference I choose an AtomicReference over a lock around getInstance. Detection reaches into Gnss and GnssConfigApplier, and building a handler runs subclass constructors. Holding a static lock across all of that invites a lock-order problem with code I would have to audit first. With compareAndSet no lock is held. If the reference has changed in the meantime, the handler just built is retired and the loop looks again. The cost is an occasional handler built for nothing, which can already happen today.

The reset race now ends differently. Say a thread reads handler A from the reference, detection confirms that A fits, and another thread resets in between. The first thread returns A from its local variable, never null. A is retired by then, so its timed sending is off, but direct calls on it still work, and the next getInstance builds a fresh handler. That seems a far better outcome than a null pointer in a caller that has no reason to check.

Retiring has to cover more than the base timer. ChcRtk overrides cancelAllTimer, probably because it owns timers of its own, so retire calls the overridable method to give subclasses their chance. I do not want to depend on every override calling super, though, so retire first stops the base timer itself. Calling cancelAllTimer a second time is harmless in the base class, since it checks for null; the override should be checked for the same property.

Cancelling once is not quite enough. A subclass may start the timer from some delayed work that finishes after the switch; RtkDeviceController, for one, calls startSend2DeviceTimer(50). If that lands late, the timer comes back with nobody left to cancel it. So a retired handler remembers its state, and startSend2DeviceTimer returns without doing anything. addSendDiffBytes likewise ignores the array, because a queue that nobody drains would only grow for as long as somebody holds the object.

This is a visible change for anyone who caches a handler across a type change. Today such a caller can keep feeding the old object and its timer will keep sending. Afterwards those arrays are dropped, and the caller has to ask getInstance for the present handler. I consider that the point of the work. I also do not carry the queue over to the new handler: ZhdRtk overrides addSendDiffBytes, so what sits in a queue may already be shaped for one protocol, and handing it to another family would be a guess.

I deliberately leave direct sending alone. A handler may notice the new type while processing a message and still have a command to send from the same method, and blocking sendBytes2BT or sendString2BT after retirement could lose it. The update senders also stay out of it, since an update in progress may well hold on to its handler through a reconnect. Only the timed path is shut, because that is the one that carries on without anybody asking.

The timer field needs a guard of its own. Start and cancel currently read and write tmSend2Device without any coordination, so a cancel that arrives between creating the Timer and scheduling its task makes schedule throw. Retirement makes cancellation from a foreign thread more common, so I put start, stop and the retired mark under one small lock. The overridable cancelAllTimer is called outside that lock. No sending happens while it is held, as the task runs on the timer's own thread.

One small window remains. The task may have polled an array just before the queue is cleared. I check the retired mark again before sending, which narrows the window, but an array already on its way into sendBytes2BT will still go out. Closing that completely would mean holding a lock while event subscribers run, and a single array is not worth that risk. Cancelling from within the timer's own task is also fine, because Timer permits it.

A test should queue several arrays on a handler obtained from getInstance, start the timer with a long period, reset, and then confirm that the queue is empty and no further send event arrives. It should also check that a later start and a later addSendDiffBytes on the same object do nothing, while sendBytes2BT on it still posts. Another case should change the type within one family and expect the same object with its queue intact, then change to another family and expect a new one. A handler constructed directly, without getInstance, is never retired and should behave as it does now.

@@ -6,7 +6,8 @@
  * processSentence. Outgoing data is posted as events on the default EventBus; the normal send
  * methods drop data while isUpdating is set, but the update variants always post. Byte arrays
  * queued with addSendDiffBytes are sent one per tick by a daemon timer that startSend2DeviceTimer
- * starts and cancelAllTimer stops.
+ * starts and cancelAllTimer stops. A shared handler that is replaced or reset is retired: its
+ * timers are cancelled, its queued arrays are discarded, and it does no more timed sending.
  */
 package com.solravo.rtk.command;
 
@@ -24,6 +25,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.parser.MessageParser;
 import app.parser.RtkMessage;
@@ -61,13 +63,23 @@
      * goes out spread over the timer period.
      */
     public final ConcurrentLinkedQueue<byte[]> send2DeviceQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Guards tmSend2Device and the moment isRetired is set, so a timer cannot be started behind
+     * the back of a handler that is being retired. Never held while data is sent.
+     */
+    private final Object sendTimerLock = new Object();
     private Timer tmSend2Device;
+    /**
+     * Set once, when this handler stops being the shared one, and never cleared. Only timed
+     * sending looks at it; direct and update sends still post.
+     */
+    private volatile boolean isRetired = false;
 
     /**
      * Static shared handler returned by getInstance, so calling reset on any instance clears it
-     * for every caller.
-     */
-    private static RTK rtkInstance;
+     * for every caller. Whoever takes a handler out of here also retires it.
+     */
+    private static final AtomicReference<RTK> rtkInstance = new AtomicReference<>();
     public int parserType = 0;
     public boolean isSupportPowerOff = true;
     public boolean positionHasHuaceBinary = false;
@@ -93,48 +105,58 @@
     }
 
     /**
-     * Reads the last recorded receiver type from Gnss on every call; instanceof is false for null,
-     * so the first call or the first call after reset builds a handler. Moving between two types
-     * in the same group, e.g. two types that both map to ChcRtk, keeps the existing object and its
-     * state.
+     * Returns the shared handler for the detected receiver type, never null. When the type has
+     * moved to another protocol family, the new handler is published first and the old one is then
+     * retired, so nothing queued for the previous receiver is sent to the next one by a timer.
      */
     public static RTK getInstance() {
+        while (true) {
+            RTK current = rtkInstance.get();
+            RTK handler = handlerForDetectedType(current);
+            if (handler == current) {
+                return handler;
+            }
+            if (rtkInstance.compareAndSet(current, handler)) {
+                if (current != null) {
+                    current.retire();
+                }
+                return handler;
+            }
+            // Another thread replaced or reset the shared handler in the meantime. The one built
+            // here was never shared, so stop whatever its constructor started and look again.
+            handler.retire();
+        }
+    }
+
+    /**
+     * Reads the last recorded receiver type from Gnss on every call and returns current if it
+     * already serves that type, otherwise a new handler; the shared reference is not touched.
+     * instanceof is false for null, so a null current always gives a new handler. Moving between
+     * two types in the same group, e.g. two types that both map to ChcRtk, keeps the existing
+     * object and its state.
+     */
+    private static RTK handlerForDetectedType(RTK current) {
         // One implementation per protocol family; a new one is created only when the family changes
         switch (GnssConfigApplier.detectRtkType(Gnss.getInstance().lastRtkType, null)) {
             case RTK_ZHD_OLD:
-                if (!(rtkInstance instanceof ZhdRtk)) {
-                    rtkInstance = new ZhdRtk();
-                }
-                break;
+                return current instanceof ZhdRtk ? current : new ZhdRtk();
             case RTK_ZHD_NEW:
             case RTK_BEIDOUHAIDA:
             case RTK_SURVEY_SPACE:
             case RTK_HAIXINGDA:
             case RTK_HUAXING:
-                if (!(rtkInstance instanceof RtkSentenceProcessor)) {
-                    rtkInstance = new RtkSentenceProcessor();
-                }
-                break;
+                return current instanceof RtkSentenceProcessor ? current : new RtkSentenceProcessor();
             case RTK_ALPHA5:
             case RTK_COMNAV:
             case RTK_QXWZ_SR2:
-                if (!(rtkInstance instanceof RtkDeviceController)) {
-                    rtkInstance = new RtkDeviceController();
-                }
-                break;
+                return current instanceof RtkDeviceController ? current : new RtkDeviceController();
             case RTK_ALPHA3:
-                if (!(rtkInstance instanceof RtkConfigHandler)) {
-                    rtkInstance = new RtkConfigHandler();
-                }
-                break;
+                return current instanceof RtkConfigHandler ? current : new RtkConfigHandler();
             case RTK_QXWZ_X_MINI:
             case RTK_QXWZ_SR6_PLUS:
             case RTK_QXWZ_SRMINI:
             case RTK_QXWZ_V3:
-                if (!(rtkInstance instanceof RtkCommands)) {
-                    rtkInstance = new RtkCommands();
-                }
-                break;
+                return current instanceof RtkCommands ? current : new RtkCommands();
             case RTK_ALPHA6:
             case RTK_UFO:
             case RTK_STONEX:
@@ -144,10 +166,7 @@
             case RTK_QXWZ_SR1:
             case RTK_QXWZ_SR3:
             case RTK_QXWZ_SE:
-                if (!(rtkInstance instanceof RtkSentenceHandler)) {
-                    rtkInstance = new RtkSentenceHandler();
-                }
-                break;
+                return current instanceof RtkSentenceHandler ? current : new RtkSentenceHandler();
             case RTK_HUAYI:
             case RTK_SHUANGWEI:
             case RTK_HUACE_T:
@@ -155,101 +174,79 @@
             case RTK_ZHONGHUI:
             case RTK_HUACE_OLD:
             case RTK_BEIDOUZHONGYI:
-                if (!(rtkInstance instanceof ChcRtk)) {
-                    rtkInstance = new ChcRtk();
-                }
-                break;
+                return current instanceof ChcRtk ? current : new ChcRtk();
 
             case RTK_RUIDE:
             case RTK_TIANYU:
             case RTK_KOLIDA:
             case RTK_SOUTH:
             case RTK_SANDING:
-                if (!(rtkInstance instanceof SicRtkController)) {
-                    rtkInstance = new SicRtkController();
-                }
-                break;
-
-
+                return current instanceof SicRtkController ? current : new SicRtkController();
             case RTK_GEOMAX:
             case RTK_MOXING:
-                if (!(rtkInstance instanceof BluetoothRtk)) {
-                    rtkInstance = new BluetoothRtk();
-                }
-                break;
+                return current instanceof BluetoothRtk ? current : new BluetoothRtk();
             case RTK_SOKKIA:
                 // The qualified name is needed because this BluetoothRtk is a different class from
                 // the imported one used in the case above.
-                if (!(rtkInstance instanceof app.rtk.BluetoothRtk)) {
-                    rtkInstance = new app.rtk.BluetoothRtk();
-                }
-                break;
+                return current instanceof app.rtk.BluetoothRtk ? current : new app.rtk.BluetoothRtk();
             case RTK_ICEGPS:
-                if (!(rtkInstance instanceof BaseRtk)) {
-                    rtkInstance = new BaseRtk();
-                }
-                break;
+                return current instanceof BaseRtk ? current : new BaseRtk();
             case RTK_QUANFANG:
-                if (!(rtkInstance instanceof BasicRtk)) {
-                    rtkInstance = new BasicRtk();
-                }
-                break;
+                return current instanceof BasicRtk ? current : new BasicRtk();
             case RTK_TERSUS:
-                if (!(rtkInstance instanceof BaseRtkController)) {
-                    rtkInstance = new BaseRtkController();
-                }
-                break;
+                return current instanceof BaseRtkController ? current : new BaseRtkController();
             case RTK_SPECTRA:
                 // Qualified because the imported BaseRtk is a different class of the same simple
                 // name.
-                if (!(rtkInstance instanceof app.rtk.base.BaseRtk)) {
-                    rtkInstance = new app.rtk.base.BaseRtk();
-                }
-                break;
+                return current instanceof app.rtk.base.BaseRtk ? current : new app.rtk.base.BaseRtk();
             case RTK_QXWZ_LITE:
-                if (!(rtkInstance instanceof EmulatorRtk)) {
-                    rtkInstance = new EmulatorRtk();
-                }
-                break;
+                return current instanceof EmulatorRtk ? current : new EmulatorRtk();
             case RTK_DEVECENT:
-                if (!(rtkInstance instanceof BaseStationRtk)) {
-                    rtkInstance = new BaseStationRtk();
-                }
-                break;
+                return current instanceof BaseStationRtk ? current : new BaseStationRtk();
             case RTK_DASPATIAL_MINI:
-                if (!(rtkInstance instanceof RtkDevice)) {
-                    rtkInstance = new RtkDevice();
-                }
-                break;
+                return current instanceof RtkDevice ? current : new RtkDevice();
             case RTK_XINYUE:
                 // Qualified because the imported BaseStationRtk is a different class of the same
                 // simple name.
-                if (!(rtkInstance instanceof app.rtk.base2.BaseStationRtk)) {
-                    rtkInstance = new app.rtk.base2.BaseStationRtk();
-                }
-                break;
+                return current instanceof app.rtk.base2.BaseStationRtk
+                        ? current : new app.rtk.base2.BaseStationRtk();
             case RTK_FJD:
-                if (!(rtkInstance instanceof FjdRtk)) {
-                    rtkInstance = new FjdRtk();
-                }
-                break;
+                return current instanceof FjdRtk ? current : new FjdRtk();
             // Any type not listed above, including ones added to the detector later, gets
             // DefaultRtkDevice.
             default:
-                if (!(rtkInstance instanceof DefaultRtkDevice)) {
-                    rtkInstance = new DefaultRtkDevice();
-                }
-                break;
-        }
-        return rtkInstance;
-    }
-
-    /**
-     * Clears only the shared reference, so the next getInstance builds a fresh handler even if the
-     * type has not changed; this object's fields and timer are left as they are.
+                return current instanceof DefaultRtkDevice ? current : new DefaultRtkDevice();
+        }
+    }
+
+    /**
+     * Clears the shared reference and retires the handler it held, so the next getInstance builds
+     * a fresh handler even if the type has not changed. The handler retired is the shared one,
+     * whichever instance this is called on.
      */
     public void reset() {
-        rtkInstance = null;
+        RTK previous = rtkInstance.getAndSet(null);
+        if (previous != null) {
+            previous.retire();
+        }
+    }
+
+    /**
+     * Ends timed sending for good: stops the send timer, lets the subclass cancel its own timers
+     * and discards the arrays still queued, which were meant for the previous receiver. An array
+     * that the timer is already sending at this moment may still go out.
+     */
+    private void retire() {
+        // Stopped here as well as through cancelAllTimer, because an override of that method need
+        // not call the base version.
+        synchronized (sendTimerLock) {
+            isRetired = true;
+            stopSendTimer();
+        }
+        cancelAllTimer();
+        synchronized (send2DeviceQueue) {
+            send2DeviceQueue.clear();
+        }
     }
 
     /**
@@ -321,9 +318,13 @@
 
     /**
      * Only enqueues. Nothing is sent until startSend2DeviceTimer has a timer running, and the data
-     * then goes through sendBytes2BT, so an array polled while isUpdating is set is dropped.
+     * then goes through sendBytes2BT, so an array polled while isUpdating is set is dropped. A
+     * retired handler ignores the array, because no timer will ever drain its queue again.
      */
     public void addSendDiffBytes(byte[] bytes) {
+        if (isRetired) {
+            return;
+        }
         send2DeviceQueue.offer(bytes);
     }
 
@@ -363,6 +364,15 @@
      * Stops only the send timer; arrays still in send2DeviceQueue stay queued for the next timer.
      */
     public void cancelAllTimer() {
+        synchronized (sendTimerLock) {
+            stopSendTimer();
+        }
+    }
+
+    /**
+     * Must be called with sendTimerLock held.
+     */
+    private void stopSendTimer() {
         if (null != tmSend2Device) {
             tmSend2Device.cancel();
             tmSend2Device = null;
@@ -373,27 +383,31 @@
      * Cancels any running timer first, so a second call does not double the send rate. The first
      * run is immediate, then one run every timeout milliseconds; e.g. with timeout 100 and five
      * queued arrays, the last is sent about 400 ms after the first. Timer.schedule throws if
-     * timeout is zero or negative.
+     * timeout is zero or negative. Does nothing on a retired handler, so late work in a subclass
+     * cannot bring its timer back.
      */
     public void startSend2DeviceTimer(int timeout) {
-        if (null != tmSend2Device) {
-            tmSend2Device.cancel();
-            tmSend2Device = null;
-        }
-        // Daemon thread, so the timer does not keep the process alive on its own.
-        tmSend2Device = new Timer("--The timing to send data to bluetooth！--", true);
-        tmSend2Device.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                byte[] buffer;
-                synchronized (send2DeviceQueue) {
-                    buffer = send2DeviceQueue.poll();
+        synchronized (sendTimerLock) {
+            if (isRetired) {
+                return;
+            }
+            stopSendTimer();
+            // Daemon thread, so the timer does not keep the process alive on its own.
+            tmSend2Device = new Timer("--The timing to send data to bluetooth！--", true);
+            tmSend2Device.schedule(new TimerTask() {
+                @Override
+                public void run() {
+
+                    byte[] buffer;
+                    synchronized (send2DeviceQueue) {
+                        buffer = send2DeviceQueue.poll();
+                    }
+                    // The handler may have been retired since the poll.
+                    if (null != buffer && !isRetired) {
+                        sendBytes2BT(buffer);
+                    }
                 }
-                if (null != buffer) {
-                    sendBytes2BT(buffer);
-                }
-            }
-        }, 0, timeout);
+            }, 0, timeout);
+        }
     }
 }
